The join-mode dialog always spaces its actions as a vertical stack, whatever shape the screen has. In landscape, height is scarce and width is plentiful, so two or three stacked choices use up the short side while the long side goes to waste. When there are two or three actions in landscape, show them next to each other in equal widths, with the same 12dp gap between neighbours. Portrait, a single action, and four or more actions should stay stacked as today. Rotating the device while the dialog is open should switch the arrangement immediately.

The dialog builds one item view per action and adds it to `mLayoutSelectJoinModeSetting`. Each item gets `LinearLayout.LayoutParams` with `MATCH_PARENT` for width and height, and every item except the last gets a `bottomMargin` of `DensityUtils.dp2px(12f)`. Those params only make sense for a column: each item takes the full width, and the spacing sits below it. Nothing in that code looks at the screen orientation.

That is fine in portrait, but landscape on a phone is the opposite case. Every additional action costs a full item height plus 12dp on the short side of the screen, while each item stretches across a width it hardly needs. The choices are few and equal in rank, so a row of equal columns is the natural landscape form. The need comes from the fixed layout params and not from the data, so the view model does not have to change.

The first decision is when to use the row. With one action, a row and a column look almost the same, so I keep the stack. With two or three actions in landscape, the columns are still reasonably wide. With four or more, each column would get a quarter of the width or less, and the titles and descriptions would probably wrap heavily. So the rule is landscape orientation and a count in `2..MAX_SIDE_BY_SIDE_ITEMS`, where the maximum is 3.

I considered a separate landscape layout resource for the dialog instead. It could change the container's direction, but the item params are created in code, so the code would still have to choose between a bottom margin and a side margin. A resource also only helps when the view is inflated again, which does not happen if the hosting screen handles the configuration change itself. Keeping the decision next to the code that creates the params puts the whole rule in one place.

The second decision is how to handle rotation. The item views are cached in `actionItemViews`, and the header comment says they are rebuilt only when the action count differs from `lastActionCount`. If I chose the params only during that build, rotating with the dialog open would leave the old arrangement in place, and a later update with the same count would not correct it. So the arrangement has to be a step of its own that can run on views that already exist.

That step is `arrangeActionItems`, which takes a `Configuration`, sets the container's orientation and assigns fresh layout params to each cached view. It runs right after a build with `resources.configuration`, and from `onConfigurationChanged` with the configuration that the framework passes in. Resetting `lastActionCount` to force a rebuild would be the alternative, but the old arrangement would stay until the view model pushed the map again. Rearranging keeps the bound icons, texts and click handlers, because the views themselves are not replaced.

Take two actions in landscape. Under the present lines, item 0 gets `MATCH_PARENT` by `MATCH_PARENT` with a 12dp bottom margin, and item 1 gets the same size with no margin, which gives a column. Under the new lines, the container becomes `HORIZONTAL` and both items get width 0, height `MATCH_PARENT` and weight `1f`. Item 0 also gets a 12dp end margin, while item 1 gets none, so the gap sits only between the two.

Now take four actions in landscape. The present lines give items 0, 1 and 2 the bottom margin and leave item 3 without one. The new lines give exactly the same params, because 4 is outside `2..3` and the stacked branch is used. The same holds for any count in portrait and for a single action in either orientation. For all of these, the size and margin values match what the build loop assigns now.

One difference in the stacked case needs care: the container's orientation is now set explicitly to `VERTICAL`. The full-width items and bottom margins suggest that the layout resource already declares it vertical, so this should change nothing, but I still have to check it. The explicit value is required anyway, because after a turn to landscape and back the container would otherwise remain `HORIZONTAL`. I also have to check that the container spans the dialog's width, since the columns divide whatever width it receives.

For the gap in a row I use `marginEnd` and not `rightMargin`. A horizontal `LinearLayout` lays out its children from right to left when the layout direction is RTL, and an end margin then still falls between neighbours. A right margin would put the space on the outer edge in that case. The columns keep `MATCH_PARENT` as their height so that a choice with a longer description does not leave its neighbour shorter.

A configuration change is not always a rotation. It can also be a change of display density, font scale or night mode. I do not skip the work when the direction stays the same, because the 12dp gap is converted to pixels when the params are created, and a density change can alter that result. Assigning params to a handful of views is cheap, so a comparison with the previous state would add a field and a way to go stale for little gain.

A configuration change can also arrive before any actions have been shown. Unless an empty action list has already come in, `actionItemViews` is still null then, so `arrangeActionItems` returns without touching anything, and the first build picks up the current orientation on its own. If the hosting screen is recreated on rotation instead, the new view simply takes that build path. Both ways lead to the same arrangement for the same count and orientation, which is the main reason to have a single function for it.

A test should build the view with two and with three actions in landscape and check the container orientation, the zero width, the weight of 1 and the end margin on every item but the last. It should check one action and four actions in landscape, and three in portrait, for the vertical orientation and today's margins. Dispatching a portrait configuration after a landscape one should restore the column, and the child views should be the same instances before and after. A tap after rotation should still send the action type that the view shows.

The remaining updates are small. `addView` no longer receives params, because the arrangement step assigns them as soon as the loop is done and before any layout pass can run. The 12dp value and the column limit become named constants in the companion object, which keeps its name and visibility. The header comment and the comment on `actionItemViews` describe the life of the cached views, so both should mention that a configuration change rearranges them without a rebuild.

@@ -4,11 +4,14 @@
  * views, since onMapUiData writes into them. Item views are cached in actionItemViews and rebuilt
  * only when the action count differs from lastActionCount. Every update rebinds the icon, title,
  * description and click handler on the cached views. Taps on an item or on cancel go back to the
- * view model as events, and an item event carries its action type.
+ * view model as events, and an item event carries its action type. Items are stacked, except that
+ * two or three items sit side by side in landscape; a configuration change rearranges the cached
+ * views without rebuilding them.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
     private lateinit var mLayoutSelectJoinModeSetting: LinearLayout
     /**
      * Item views in layout order, so index i shows action i; the list is created on the first map
-     * that has actions.
+     * that has actions. A configuration change gives these views new layout params but keeps the
+     * views and what is bound to them.
      */
     private var actionItemViews: MutableList<View>? = null
     /**
@@ -57,6 +61,15 @@
         mBtCancel.setOnClickListener {
             getViewModel().handle(769001)
         }
+    }
+
+    /**
+     * Switches between the stacked and the side-by-side arrangement when the screen rotates while
+     * the dialog is open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeActionItems(newConfig)
     }
 
     /**
@@ -82,22 +95,14 @@
                     mLayoutSelectJoinModeSetting.removeAllViews()
                     actionItemViews?.clear()
                     for (index in actions.indices) {
-                        val lp =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                        // Adds 12dp of spacing only between items: with 3 actions, items 0 and 1
-                        // get the bottom margin and item 2 does not.
-                        if (index != actionCount - 1) {
-                            lp.bottomMargin = DensityUtils.dp2px(12f)
-                        }
                         val itemView = LayoutInflater.from(context)
                             .inflate(R.layout.select_join_mode_item, null)
-                        mLayoutSelectJoinModeSetting.addView(itemView, index, lp)
+                        mLayoutSelectJoinModeSetting.addView(itemView, index)
                         actionItemViews?.add(itemView)
                     }
                     lastActionCount = actionCount
+                    // Assigns the layout params of the new item views
+                    arrangeActionItems(resources.configuration)
                 }
                 actionItemViews?.forEachIndexed { index, actionItemView ->
                     val actionInfo = actions.get(index).asMap().copy()
@@ -139,8 +144,56 @@
         }
     }
 
+    /**
+     * Sets the direction of the item container and the layout params of every cached item view to
+     * suit [configuration]. Does nothing while no item views exist.
+     */
+    private fun arrangeActionItems(configuration: Configuration) {
+        val itemViews = actionItemViews ?: return
+        val sideBySide = fitsSideBySide(itemViews.size, configuration)
+        mLayoutSelectJoinModeSetting.orientation =
+            if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.layoutParams =
+                createItemLayoutParams(index == itemViews.lastIndex, sideBySide)
+        }
+    }
+
+    private fun fitsSideBySide(actionCount: Int, configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            actionCount in 2..MAX_SIDE_BY_SIDE_ITEMS
+
+    /**
+     * Adds spacing only between items: with 3 actions, items 0 and 1 get the margin and item 2
+     * does not. Side-by-side items share the width equally.
+     */
+    private fun createItemLayoutParams(
+        isLast: Boolean,
+        sideBySide: Boolean
+    ): LinearLayout.LayoutParams {
+        val spacing = if (isLast) 0 else DensityUtils.dp2px(ITEM_SPACING_DP)
+        return if (sideBySide) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+                marginEnd = spacing
+            }
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                bottomMargin = spacing
+            }
+        }
+    }
+
     override val viewModelType: Int
         get() = 835998417
 
-    companion object
+    companion object {
+        /** Gap between neighbouring items, in either arrangement. */
+        private const val ITEM_SPACING_DP = 12f
+
+        /** With more items than this, the columns get too narrow and the items stay stacked. */
+        private const val MAX_SIDE_BY_SIDE_ITEMS = 3
+    }
 }
